The privacy gate remembers only whether a driver has ever accepted the policy, not which edition of it. Once someone has agreed, the app has no way to ask again when the policy text changes materially, short of clearing the app's data. Please let a release declare that the policy has changed, so that drivers who accepted an older edition see the dialog again. Drivers who have already agreed must not be asked again just because they install this update. Accepting a newer edition must not repeat the first-acceptance SDK setup, and declining it should close the screen and count as not accepted.

The gate in onCreate rests on one boolean, "kDriver_Agreement_Accept", in the "CRNBridge" preferences. If it is false or missing, PolicyDialog appears, and if it is true, the screen goes straight on. onAccept stores true and nothing else, so the stored answer says that the driver agreed but not to what. When the policy text changes in a way that needs fresh consent, a stored true still skips the dialog for everyone who agreed to the old text.

The smallest thing that closes this gap is a number stored next to the boolean. The activity holds the current policy version as a constant, onAccept writes that number together with the flag, and onCreate shows the dialog if the flag is not true or if the accepted version is lower than the current one. A release that changes the policy then only has to raise the constant by one. The comparison uses "lower than" and not "different from", so an older build that finds a higher stored version does not ask again.

I considered using a new boolean key for each policy edition, because that would need no comparison. However, "kDriver_Agreement_Accept" lives in a preferences file whose name suggests that other code shares it, so that key is probably read elsewhere. Renaming it would risk breaking those readers and would make every current driver look like a new one. Keeping the flag with its present meaning and adding a separate integer key leaves existing readers of the flag alone. It still has to be checked that nothing else already uses the key "kDriver_Agreement_Version" in that file.

Existing installs are the case to get right. They have the flag set to true and no version at all, so the missing value needs a default that counts as the first policy edition, which is 1. Take such a driver today: getBoolean returns true and jumpToWelcome(false) runs. With the current version at 1, the flag is true, the accepted version reads as 1, 1 is not lower than 1, and jumpToWelcome(false) still runs. Shipping this therefore shows nobody an extra dialog.

Now suppose that a later release raises the current version to 2. Under the present lines the same driver still skips the dialog, because only the boolean counts. Under the new lines 1 is lower than 2, so the dialog is shown. If the driver accepts, the flag stays true and 2 is stored, and on the next launch 2 is not lower than 2, so the gate opens directly.

The second acceptance brings up a problem with the argument to jumpToWelcome. onAccept always passes true today, and that value opens the block that initialises the base libraries. This is right while the dialog appears only for drivers without a stored acceptance. A driver who is asked again already has one, and the application class has probably initialised those SDKs at process start, so passing true could set them up twice. I therefore read the flag before building the listener and hand its negation to AgreementListener as firstAgree, which onAccept passes on. The new constructor parameter defaults to true, so any code that builds the listener with two arguments keeps its present behaviour.

onDenied can keep its code. It stores false and finishes the activity, and that is also the honest result when an updated policy is declined, because the driver no longer agrees to the policy in force. On the next launch the flag is false, the dialog appears whatever version is stored, and an acceptance then counts as a first one again. One corner remains: if the process survives a refusal and the driver reopens the app and accepts, the SDK setup may run in a process that already did it. I accept that, since treating the refusal as an acceptance would be worse.

Tests should pin down the decision for each stored state: no flag shows the dialog, true without a version skips it at version 1 and shows it at version 2, and true with an equal or higher version skips it. They should also check that onAccept writes the flag and the version together, and that it passes true to jumpToWelcome after a missing or false flag but false after a stored true. A last case should decline an updated policy and confirm that the flag reads false afterwards.

@@ -1,7 +1,8 @@
 /*
- * Gates app start on a stored privacy-agreement flag. onCreate reads a boolean from the
- * "CRNBridge" preferences and either shows PolicyDialog or goes straight to jumpToWelcome(false).
- * AgreementListener writes that flag when the user answers: accepting calls jumpToWelcome(true),
+ * Gates app start on a stored privacy-agreement flag and policy version. onCreate reads both from
+ * the "CRNBridge" preferences and either shows PolicyDialog or goes straight to
+ * jumpToWelcome(false). AgreementListener stores the user's answer: accepting calls jumpToWelcome,
+ * with true unless an earlier policy version had already been accepted,
  * and denying closes the activity. jumpToWelcome starts TTS, logs the font scale, starts trip
  * tools, runs base SDK setup only after a first acceptance, then opens WelcomeActivity. The TTS
  * listener classes turn each init and playback callback into a dev trace, and the init-success
@@ -37,6 +38,16 @@
 class StaticPrivacyActivity : AppCompatActivity() {
     private val TAG = "StaticPrivacyActivity"
 
+    private companion object {
+        // Raise this by one whenever the policy changes enough that drivers must agree again.
+        const val POLICY_VERSION = 1
+
+        // An acceptance stored without a version was given before versions were recorded, so it
+        // counts as the first version. This value must not change.
+        const val UNVERSIONED_POLICY = 1
+        const val POLICY_VERSION_KEY = "kDriver_Agreement_Version"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.activity_privacy)
@@ -44,10 +55,12 @@
         // The same file name and the "kDriver_Agreement_Accept" key are used by AgreementListener,
         // so both places must stay in step or the dialog will reappear or be skipped.
         val preferences = getSharedPreferences("CRNBridge", Context.MODE_PRIVATE)
-        val policyDialog = PolicyDialog(this, AgreementListener(preferences, this))
-        // The default of false means a fresh install or cleared data shows the dialog, and only a
-        // stored true skips it.
-        if (!preferences.getBoolean("kDriver_Agreement_Accept", false)) {
+        // The default of false means a fresh install or cleared data counts as never accepted.
+        val acceptedBefore = preferences.getBoolean("kDriver_Agreement_Accept", false)
+        val acceptedVersion = preferences.getInt(POLICY_VERSION_KEY, UNVERSIONED_POLICY)
+        val policyDialog = PolicyDialog(this, AgreementListener(preferences, this, !acceptedBefore))
+        // A stored true skips the dialog only if it was not given for an older policy version.
+        if (!acceptedBefore || acceptedVersion < POLICY_VERSION) {
             policyDialog.show()
         } else {
             // Passing false skips the first-agreement SDK setup block in jumpToWelcome on
@@ -224,7 +237,8 @@
 
         TripToolsManager.tryStartTripTools()
 
-        // firstAgree is true only when the call comes from AgreementListener.onAccept.
+        // firstAgree is true only when the call comes from AgreementListener.onAccept and no
+        // acceptance of an earlier policy version was stored.
         if (firstAgree) {
             //初始化基础库
             Log.e("InitLibs", "用户第一次登录，StaticPrivacyActivity初始化基础库")
@@ -241,19 +255,25 @@
 
     inner class AgreementListener(
         val preferences: SharedPreferences,
-        val activity: StaticPrivacyActivity
+        val activity: StaticPrivacyActivity,
+        // False when the user is asked again about a newer policy version.
+        private val firstAgree: Boolean = true
     ) :
         UserChosenListener {
 
         override fun onAccept() {
             // apply writes in the background, so jumpToWelcome runs before the write is sure to be
             // on disk.
-            preferences.edit().putBoolean("kDriver_Agreement_Accept", true).apply()
-            activity.jumpToWelcome(true)
+            preferences.edit()
+                .putBoolean("kDriver_Agreement_Accept", true)
+                .putInt(POLICY_VERSION_KEY, POLICY_VERSION)
+                .apply()
+            activity.jumpToWelcome(firstAgree)
         }
 
         override fun onDenied() {
-            // Storing false leaves the dialog to be shown again on the next launch.
+            // Storing false leaves the dialog to be shown again on the next launch. Declining a
+            // newer policy version also withdraws the earlier acceptance.
             preferences.edit().putBoolean("kDriver_Agreement_Accept", false).apply()
             activity.finish()
         }
